Whitespace in the input fields is treated as if it were real content. A stray space before or after the words in the subtitle or downloads filter makes matching entries vanish, and typing only spaces hides every entry whose name has no space in it. On the detail and news post screens, a comment made only of spaces turns the icon blue as though something had been written. Spaces around a filter query should not affect what it matches, a query of spaces alone should leave the list unfiltered, and the icon should turn blue only for text with visible content.

The subtitle filter lowercases each label and the typed text and asks whether one contains the other. The typed text goes in exactly as the field holds it, so every space counts as a character that has to be found. The downloads filter does the same with the video name, using the default locale for both sides. Case is forgiven in both places, but a space at either end is not, and soft keyboards commonly add one after a completed or suggested word.

Take a subtitle labelled "English" and the typed text "english " with a trailing space. Under the present lines the test is whether "english" contains "english ", which is false, so the entry the user just named disappears. With the query trimmed first, the test is whether "english" contains "english", and the entry stays. A query of a single space is worse in a way: today it keeps only labels that happen to contain a space, while after trimming it becomes the empty string, which every label contains, so the whole list is shown.

The two comment screens have the same flaw in a different shape. The icon colour is chosen with isNullOrEmpty, so three spaces are non-empty and give blue0. The colour reads as a signal that there is something to send, and spaces alone are not that. Judging by isNullOrBlank gives gray1 for the same three spaces, while "  hi" still gives blue0 and null or empty text still gives gray1. Whether the send action itself refuses a blank comment is decided in the fragments and still has to be checked; this change only makes the colour honest.

For the filters I trim only the ends. Collapsing inner runs of spaces or splitting the query into words would also make matching more lenient, but that changes what a query means, and nothing here suggests it is wanted. A space between two words is something the user typed on purpose, so "part 1" must still match as a phrase. The one cost is that "part " no longer excludes a name such as "Party"; that is the usual behaviour of a filter box and a fair price for not losing the obvious match.

The trimming belongs in the watcher rather than in the fields. Rewriting the text of an EditText from inside its own listener would fire the listener again and move the cursor, and it would stop people typing a space between words at all. Working on a local copy of the query leaves the field as the user sees it. In the subtitle branch I can also lowercase the query once before the loop, since it does not vary from label to label; the result is the same.

The detail and news post branches carry identical if/else blocks that differ only in which fragment they cast to. Correcting the condition twice would work, but the rule for what counts as written text would still live in two places that can drift apart. I prefer one private iconTint function that takes the text and returns the resolved colour. It can use host for the context, because self is only a cast of host. The call stays inside the safe-call chain on binding and icon, so the context is still not requested when either is missing.

I leave the neighbouring behaviour alone. The downloads branch still turns a null sequence into the text "null", which trimming does not touch, and it still lowercases by the default locale. The constructor and the type numbers stay as they are, so the fragments that attach this watcher to their search and comment fields need no change. The comment describing the icon rule moves to the new function and speaks of blank text instead of empty text.

A test should pin down that "english " and " english" both keep "English", that a query of only spaces keeps every subtitle and every video, and that an inner space still has to match. For the icon, it should check null, an empty string and a few spaces for gray1, and padded real text for blue0, on both comment screens.

@@ -36,30 +36,24 @@
                 val adapter = self.adapter ?: return
                 // Filtering always starts from the full subtitles list, so deleting characters
                 // brings matches back; both sides are lowercased for a case-insensitive match.
-                val filtered = self.subtitles.filter { it.label.lowercase().contains(text.lowercase()) }
+                // Whitespace around the typed text is dropped first, so a stray space hides nothing
+                // and a blank query keeps the whole list.
+                val query = text.trim().lowercase()
+                val filtered = self.subtitles.filter { it.label.lowercase().contains(query) }
                 adapter.subtitles = filtered.toMutableList()
                 adapter.notifyDataSetChanged()
             }
 
             1 -> {
                 val self = host as DetailFragment
-                // Non-empty text tints the icon blue0, and empty or null text tints it gray1;
-                // branch 3 does the same for a news post.
-                if (!s.isNullOrEmpty()) {
-                    self.binding?.icon?.setColorFilter(
-                        ContextCompat.getColor(self.requireContext(), R.color.blue0)
-                    )
-                } else {
-                    self.binding?.icon?.setColorFilter(
-                        ContextCompat.getColor(self.requireContext(), R.color.gray1)
-                    )
-                }
+                self.binding?.icon?.setColorFilter(iconTint(s))
             }
 
             2 -> {
                 val self = host as DownloadListFragment
-                // A null sequence is matched as the text "null"
-                val text = s.toString()
+                // A null sequence is matched as the text "null"; whitespace around the typed text
+                // is dropped, as in the subtitle filter.
+                val text = s.toString().trim()
                 val videos = self.videoList.filter {
                     it.name.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
                 }.toMutableList()
@@ -72,15 +66,7 @@
 
             3 -> {
                 val self = host as NewsPostDetailFragment
-                if (!s.isNullOrEmpty()) {
-                    self.binding?.icon?.setColorFilter(
-                        ContextCompat.getColor(self.requireContext(), R.color.blue0)
-                    )
-                } else {
-                    self.binding?.icon?.setColorFilter(
-                        ContextCompat.getColor(self.requireContext(), R.color.gray1)
-                    )
-                }
+                self.binding?.icon?.setColorFilter(iconTint(s))
             }
 
             else -> {
@@ -96,4 +82,15 @@
 
     override fun afterTextChanged(s: Editable?) {
     }
+
+    // Text with visible content gives blue0; null, empty or whitespace-only text gives gray1.
+    // Shared by the detail and news-post branches.
+    private fun iconTint(text: CharSequence?): Int {
+        val colorRes = if (text.isNullOrBlank()) {
+            R.color.gray1
+        } else {
+            R.color.blue0
+        }
+        return ContextCompat.getColor(host.requireContext(), colorRes)
+    }
 }
